When the pay-cloud host for the "client" key is missing or unusable, creating the repository fails with a bare error from deep inside Retrofit. That error never names the service key and gives no hint that the host configuration is at fault. Construction should fail with a clear configuration error, an IllegalStateException, that names the key and shows the rejected value, so a bad setup is easy to diagnose.

The constructor takes whatever UrlGenerator.getServiceHost("client") returns and passes it straight into Retrofit.Builder.baseUrl. It does no check of its own. The comment above that call says Retrofit rejects a base URL that does not end in '/'. It is Retrofit that finds every configuration problem here, and it reports them in its own words. A null host probably ends in a NullPointerException about a null baseUrl. An empty or malformed host, or one whose path does not end in the trailing slash, ends in an IllegalArgumentException from Retrofit's URL parsing. None of these messages say that the value came from the "client" service key. A null or empty host does not even show what value was received. Because this all happens in the constructor, and PayCloudService builds the repository with a plain new PayCloudRepository(), whoever reads the stack trace has to work back from Retrofit internals to the URL configuration.

I want two checks. A private static requireServiceHost(String serviceKey) looks up the host and throws IllegalStateException naming the key when the value is null or blank. That covers the case Retrofit reports worst. For everything else I don't want to copy Retrofit's rules on schemes and slashes, since they would drift. So I call baseUrl on its own builder inside a try and catch its IllegalArgumentException. I rethrow it as IllegalStateException with the key, the rejected value and Retrofit's message, and keep the original as the cause. I thought about parsing the URL myself first with OkHttp's URL parser. That would need another import and would still miss the trailing-slash rule, so the catch is simpler and stays exact. IllegalStateException fits because the fault lies in configuration, not in any argument the caller passed. This changes the exception type callers see on a bad host, which is the intended difference. Nothing in the service probably catches either type today.

The rest of the Retrofit setup stays as it is. The same client, call adapter and converter are attached to the builder after baseUrl succeeds, and retrofit.create runs as before. A valid host takes exactly the same path as now. The VTUrlManager registration and okHttpClient.build() still run before the host is resolved, so their order does not change. The existing comment about the trailing slash remains accurate, and I extend it to say that a rejected host is now reported with the service key.

Two examples. If getServiceHost("client") returns null, the current code fails inside Retrofit with a message about a null baseUrl. The new code throws IllegalStateException: No PayCloud service host configured for key "client". If it returns an https URL whose path does not end in '/', the current code throws Retrofit's IllegalArgumentException about the missing slash. The new code throws IllegalStateException: PayCloud base URL for service key "client" was rejected, followed by that value and Retrofit's message in parentheses, with the IllegalArgumentException as its cause.

A test should stub UrlGenerator to return null, then an empty string, then a URL whose path lacks a trailing slash. Each time it should assert that construction throws IllegalStateException whose message contains "client". For the slash case it should also assert that the cause is an IllegalArgumentException. A well-formed host should still build and return working Observables.

@@ -53,10 +53,16 @@
 
         okHttpClient = builder.build();
         // Retrofit rejects a base URL that does not end in '/', and the relative paths in
-        // PayCloudApi resolve against it.
-        String baseUrl = UrlGenerator.getServiceHost("client");
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // PayCloudApi resolve against it. A host it rejects is reported with the service key.
+        String baseUrl = requireServiceHost("client");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PayCloud base URL for service key \"client\" was rejected: "
+                    + baseUrl + " (" + e.getMessage() + ")", e);
+        }
+        retrofit = retrofitBuilder
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -113,4 +119,17 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns the service host configured for the given key, failing with the key in the message
+     * when none is configured, instead of leaving Retrofit to report a bare null or empty URL.
+     */
+    private static String requireServiceHost(String serviceKey){
+        String host = UrlGenerator.getServiceHost(serviceKey);
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No PayCloud service host configured for key \""
+                    + serviceKey + "\"");
+        }
+        return host;
+    }
 }
